Keyboard users can click a list item with Enter, but they cannot open its long-press action at all; only touch hold and a right mouse click reach it. The keyboard's context-menu key should act as a long press on the focused view.

Today onKey only reacts to KEYCODE_ENTER on ACTION_DOWN with a repeat count of 0. It calls listener.onClick at the last pointer position plus the view's window offset, and it returns true. Every other key, including KEYCODE_MENU, returns false. The long press is reachable from the touch path, where PressRunnable fires it after the long-press timeout, and from onGenericMotion, where a BUTTON_SECONDARY press calls listener.onLongPress. Nothing on the keyboard reaches it. The callers wire listeners such as DeleteLoginAction and MultiModeHandler whose long-press behaviour is probably a real action, so a keyboard-only user cannot get to it.

The key that already means "context menu" on a PC keyboard reaches Android as KEYCODE_MENU. The natural fix is a sibling branch next to the Enter branch in onKey that mirrors it but calls onLongPress, just as onGenericMotion does for a right click. I prefer this over a held Enter key, which would mean counting repeats or timing key-downs. I also prefer it over a modifier combination such as Shift+F10, which is harder to discover and would need more state. The position is computed the same way as in the Enter branch, so both keys report the same point. The class comment says only Enter is turned into calls, so I also mend it to mention the menu key.

Edge cases follow the Enter branch. A repeat (repeat count above 0) returns false, so holding the key does not fire again and again. A null listener still consumes the first press. If the view was never touched, lastX and lastY are zero, so the long press reports the view's window origin. ACTION_UP of the menu key still returns false, which matches Enter. A test should check three things: a MENU down with repeat 0 calls onLongPress once and returns true, a repeated MENU down returns false, and Enter still calls onClick.

Take a view whose getLocationInWindow gives (10, 200), with lastX 30 and lastY 40. Now a MENU down returns false and the listener is never called. After the change, onLongPress(view, 40, 240) is called and the event is consumed. Enter still gives onClick(view, 40, 240).

@@ -1,6 +1,7 @@
 /*
- * Turns touches, mouse buttons and the Enter key on one view into TapListener click and long-press
- * calls in window coordinates. A down event posts two PressRunnables on a main-looper Handler:
+ * Turns touches, mouse buttons, the Enter key and the menu (context-menu) key on one view into
+ * TapListener click and long-press calls in window coordinates. A down event posts two
+ * PressRunnables on a main-looper Handler:
  * press feedback after the tap timeout, then the long press after the long-press timeout. Those
  * runnables set pressFeedbackShown and longPressFired, which ACTION_UP reads to choose between a
  * click, a brief pressed flash, or nothing. The constructor installs the helper as the view's
@@ -125,6 +126,22 @@
           }
           return true; // Consome o evento
         }
+      } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+        // The context-menu key acts as a long press, like a right click, at the same position
+        // Enter would report. Held-key repeats are ignored.
+        if (event.getRepeatCount() == 0) {
+          if (listener != null) {
+            int[] location = new int[2];
+            float sx = lastX;
+            float sy = lastY;
+            int[] xy = new int[2];
+            this.view.getLocationInWindow(xy);
+            location[0] = (int) (xy[0] + sx);
+            location[1] = (int) (xy[1] + sy);
+            listener.onLongPress(this.view, location[0], location[1]);
+          }
+          return true; // Consome o evento
+        }
       }
     }
 
